The captcha request gives the player exactly one try. If they mistype the answer, the server's rejection goes straight back to the game, so a single typo fails the whole check. If they tap the confirm button with nothing typed, an empty answer is sent to the server and counts as a failure.

The player should get a fresh captcha after a wrong answer, with the reason shown above the question, for a few tries. Empty input should simply ask again. Games should also be able to choose how many tries are allowed. Cancelling must still end the request as it does today.

Today `showCaptcha(int type)` makes one round trip in each direction. It posts "captcha" with the type and bails out with the server's answer if that is not a success. It then shows the question in a dialog through `ask` with an input field and returns error 7002 if the player cancels. Otherwise it adds `image_token` and `captcha_code` to the same field map and returns whatever "captchaVerify" says. The game receives a wrong answer exactly as it receives any other failure, and the only way to retry is for the game to call the request again from scratch. The request is a blocking human check, so one typo costing the whole check is poor for the player.

The empty case is a quieter flaw. `ask` returns the trimmed text of the field when the first button is taken, so a player who taps "确定" without typing gets "" back. `showCaptcha` only treats null as a cancel, so it posts "captchaVerify" with an empty `captcha_code`. That is a server call that can only fail.

The fix belongs inside `showCaptcha`, because only this method knows when a failure came from the player's answer. I will loop over attempts. Each attempt asks the server for a new captcha, asks the player, and verifies. A success is returned at once. A failed verification feeds a hint into the next attempt's dialog. A failed "captcha" issue is returned as it stands, exactly as now. A cancel still returns `refused(7002)`. After the last attempt, the last verification answer goes back to the game. That answer has the same shape the game gets today after its single try, so the game's handling of a final failure does not change.

Each retry needs a fresh captcha rather than the same question again. The server's image token most likely belongs to one check, and reusing it after a rejection may well be refused. Asking "captcha" again is the one thing the present code already knows how to do. I will split the two posts into small private helpers, `issueCaptcha` and `verifyCaptcha`. Each builds its own `HashMap`. The present code reuses one map and adds `image_token` and `captcha_code` to it; inside a loop, that would send stale keys along with the next "captcha" request. The fields each post carries stay exactly as today: "type" for the issue, and "type", "image_token" and "captcha_code" for the verify. The protocol does not move.

The hint after a wrong answer should come from the server where it can. A rejection probably carries `error_msg`, as the answers built by `refused` do. I read it with `optString` and fall back to a fixed "验证码错误，请重试。" when it is missing or empty. That text goes on its own line above the question, so the dialog still reads as the same "人机验证" prompt.

Empty input gets its own small loop in a helper next to `ask`, called `askCaptcha`. While the player confirms with nothing typed, the same question is asked again with "请输入验证码。" above it. No server call is made and no attempt is spent. Null still means cancel and ends everything. The loop is unbounded, but each pass waits on the player, and they can always cancel. It is never a busy loop.

The number of attempts needs a default and a way to override it. I will add a public constant `CAPTCHA_ATTEMPTS` set to 3, plus an overload `showCaptcha(int type, int attempts)`. The existing `showCaptcha(int type)` keeps its signature and delegates with the default. The call `new RequestHelper(activity).showCaptcha(1)` in ObraTix compiles as before and now gets retries. A game that wants the old single check can pass 1. A count of zero or less is clamped to one through `Math.max`, because a captcha request that never asks anything makes no sense, and an empty loop would return the initial "" as if the server had said nothing.

I considered leaving retries to the game by returning a distinct error for a wrong answer. That would push a player-facing loop onto every caller, and the dialog already lives here. It would also mean inventing an error code that `ErrorMessages` probably does not know. Keeping the loop inside the request gives callers nothing new to learn.

I also considered re-asking the same captcha instead of issuing a new one. That would save a request but rests on an assumption about how the server treats a rejected token, which I have no grounds for. Issuing afresh is safe whatever the server does.

Take type 1 where the player first types "abcd" and the server rejects it with `error_msg` "验证码错误". Under the present lines, "captchaVerify" is posted once and its `{"result":0,...}` answer is what the game gets. Under the new lines, a second "captcha" request is made. Its question appears with "验证码错误" on the line above, and if the player now types the right code, the game receives the server's success answer with its captcha fields. If all three attempts fail, the game gets the third rejection.

Take the same type where the player taps confirm on an empty field. Today "captchaVerify" goes out with `captcha_code` "" and the server's failure is returned. With the change, the dialog returns with "请输入验证码。" above the same question, and nothing is sent until something is typed or the player cancels.

The class comment says the dialog requests ask the player and wait. I will add that `showCaptcha` asks again after a wrong answer, and rewrite the method's own comment so it describes the attempts and the returned answer. The 7002 wording stays. `ask` itself does not change. It already returns null for both the negative button and a cancel, and it trims the typed text, which is what makes the empty check meaningful.

A test with a stubbed `ApiManager` should check several cases. A rejection followed by a success makes two "captcha" and two "captchaVerify" posts and returns the success. Three rejections return the third rejection without a fourth post. A cancel on the second attempt returns error 7002. A failing "captcha" on a retry returns that failure directly. `showCaptcha(1, 1)` behaves like the present single check, and `showCaptcha(1, 0)` still makes one attempt. For empty input, the test should check that no "captchaVerify" post happens and that the second dialog carries the prompt.

@@ -25,13 +25,19 @@
 /**
  * The SDK's requests. Each returns the server's answer as a String, "" when there is none; they
  * block, so ObraTix calls them on worker threads. The dialog requests (exit, showAgreement,
- * showCaptcha) ask the player on the activity's UI thread and wait for the answer.
+ * showCaptcha) ask the player on the activity's UI thread and wait for the answer; showCaptcha
+ * asks again with a fresh captcha after a wrong answer.
  */
 public class RequestHelper {
     /**
      * The free-URL token from initFreeUrl, for this process.
      */
     private static String freeUrlToken = "";
+
+    /**
+     * How many captchas showCaptcha(int) lets the player try before it gives up.
+     */
+    public static final int CAPTCHA_ATTEMPTS = 3;
 
     private final Activity activity;
 
@@ -197,21 +203,50 @@
 
     /**
      * The server issues a captcha, the player types the answer and the server checks it; its answer
-     * carries the captcha fields. Error 7002 when the player cancels.
+     * carries the captcha fields. A wrong answer brings a fresh captcha with the reason shown above
+     * it, up to CAPTCHA_ATTEMPTS in all, and the server's answer to the last one is returned. Error
+     * 7002 when the player cancels.
      */
     public String showCaptcha(int type) {
+        return showCaptcha(type, CAPTCHA_ATTEMPTS);
+    }
+
+    /**
+     * As showCaptcha(int), with the number of captchas the player may try; 1 checks a single answer
+     * and anything below 1 counts as 1.
+     */
+    public String showCaptcha(int type, int attempts) {
+        String hint = null;
+        String answer = "";
+        for (int attempt = 0; attempt < Math.max(attempts, 1); attempt++) {
+            answer = issueCaptcha(type);
+            if (!isSuccess(answer)) {
+                return answer;
+            }
+            JSONObject captcha = json(answer);
+            String code = askCaptcha(captcha.optString("question"), hint);
+            if (code == null) {
+                return refused(7002);
+            }
+            answer = verifyCaptcha(type, captcha.optString("image_token"), code);
+            if (isSuccess(answer)) {
+                return answer;
+            }
+            hint = wrongCaptchaHint(answer);
+        }
+        return answer;
+    }
+
+    private String issueCaptcha(int type) {
         Map<String, String> fields = new HashMap<>();
         fields.put("type", String.valueOf(type));
-        String answer = ApiManager.getInstance().post(activity, "captcha", fields);
-        if (!isSuccess(answer)) {
-            return answer;
-        }
-        JSONObject captcha = json(answer);
-        String code = ask("人机验证", captcha.optString("question"), "确定", "取消", true);
-        if (code == null) {
-            return refused(7002);
-        }
-        fields.put("image_token", captcha.optString("image_token"));
+        return ApiManager.getInstance().post(activity, "captcha", fields);
+    }
+
+    private String verifyCaptcha(int type, String imageToken, String code) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("type", String.valueOf(type));
+        fields.put("image_token", imageToken);
         fields.put("captcha_code", code);
         return ApiManager.getInstance().post(activity, "captchaVerify", fields);
     }
@@ -223,6 +258,14 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * The server's reason for rejecting a captcha answer, or a plain one where it gives none.
+     */
+    private static String wrongCaptchaHint(String answer) {
+        String message = json(answer).optString("error_msg");
+        return message.length() > 0 ? message : "验证码错误，请重试。";
     }
 
     /**
@@ -271,6 +314,22 @@
     }
 
     /**
+     * Asks the captcha question, with the hint on the line above it when there is one, until the
+     * player types something: the text typed, or null when they cancel.
+     */
+    private String askCaptcha(String question, String hint) {
+        String note = hint;
+        while (true) {
+            String message = note == null ? question : note + "\n" + question;
+            String code = ask("人机验证", message, "确定", "取消", true);
+            if (code == null || code.length() > 0) {
+                return code;
+            }
+            note = "请输入验证码。";
+        }
+    }
+
+    /**
      * The kept account's id and token, or the tourist's where no account is kept.
      */
     private Map<String, String> credentials() {
